The details screen of a series only offers the seasons found among the series' first 50 entries. Later ones cannot be picked, and a saved choice among them silently becomes the first season. The item and its seasons also stand or fall together: if reading the seasons fails, the screen stays blank, and nothing tries again while the screen lives.

Offer every season and honour the saved one wherever it sits. Show the item as soon as it is loaded, keep whatever was read when a later request fails, and finish an incomplete load when the screen attaches again.

The `init` block does everything in one go. It loads the item, and for a series it asks for `items(1, 50, true)`, takes the first emission and keeps the entries that are a `Collection`. Only then does it write the item and the seasons into `state` in a single update and call `listItems`. No code asks for a second page, so `State.seasons` never holds a season that sits behind the first 50 entries.

The truncation has a second effect through `selectedSeason`. That function looks for the id saved under `SELECTED_SEASON_EXTRA` and falls back to the first season when nothing matches. A season beyond the first page can never match, so a perfectly good saved id is treated like a stale one. The viewer gets the first season with no hint that another was meant.

The single update is also why a failure costs so much. If the item arrives but the request for its entries throws, the `catch` runs before `state` has been touched. `itemContext` stays null, so no rows can be built, although the header and description need nothing from the seasons. The error goes to `uiActions?.showErrorMessage(e)`, which does nothing when no screen is attached. Since `init` runs once, the model stays empty until it is thrown away.

I could simply raise the page size, but that moves the limit without removing it, and the server may cap the size anyway. I could also collect all pages before publishing anything, but then a long series would take longer to appear than today, and one failed page would still cost the whole screen. So I publish in stages: the item first, then each page of seasons as it arrives.

Publishing in stages means that `state` passes through moments when the seasons are incomplete, and the code has to know that. An empty `seasons` list today means that there are no seasons, and `listItems` then lists the series itself. With stages, an empty list may also mean that they have not been read yet. I add a `seasonsStatus` to `State` with the values `Loading`, `Failed` and `Loaded`. It goes last in the constructor with a default, so existing constructor calls keep compiling. For an item that is not a series, it becomes `Loaded` in the same update that stores the item.

`loadSeasons` reads from `nextSeasonsPage` and advances it only after a page has arrived. A page with fewer than `SEASONS_PER_PAGE` entries is the last one. The test has to use the raw entries and not the filtered seasons, because a full page that mixes videos and collections would otherwise look short and end the loop early. Entries may shift between two requests, so I also drop repeated season ids when I append a page.

Take a series with 60 entries, all of them seasons, where the saved id belongs to the 55th. Under the present lines `seasons` holds 50 collections, nothing matches, and the first season is listed. Under the new lines the first page gives 50 seasons with the status still `Loading`. `selectedSeason` returns null because an id is saved and its season may still come. The second page brings 10 entries, the status becomes `Loaded`, the 55th season matches, and it is the only one ever listed. With no saved id, the first season is chosen as soon as the first page is in, so the common case does not wait for the second request.

`listItems` needs matching care. It now takes its subject from `listTarget`, which is the selected season, or the item itself once the status is `Loaded`, or null while neither is settled. Without the null case, a series would briefly list its own entries and then switch to a season. The list header has the same problem, since a sort header would appear first and then be replaced. I therefore leave the header out until there is a season or the status is `Loaded`.

Each new page calls `listItems`, but most pages do not change what is listed. Assigning `listed` again could restart the paged list from its first page, because I would be relying on `ItemContext` having value equality, which I have not checked. The load path therefore passes `onlyIfChanged` and compares item ids. A change of `currentOrdering` and a picked season still list unconditionally, as they do now.

Failures fall into two cases. If the first page of seasons fails, there is nothing to list, so the header and description stay up and the error goes to the screen. If a later page fails, the status becomes `Failed`, `selectedSeason` may fall back to the first season it knows, and the screen is usable, so I only log the exception. This also protects a series with exactly 50 entries. It now causes a request for a second page, which is probably answered with an empty one. Should the server answer with an error instead, the viewer still gets the same 50 seasons and no message.

For trying again I use the moment when `setUiActions` receives a screen. I considered holding the lost error and delivering it then, but an old error is less useful than a fresh attempt, whose own outcome can be reported to the attached screen. `load` returns at once while a job is active or the status is `Loaded`, so the ordinary first attach does not start a second load. The fragment gets the model through `viewModels` and implements `UiActions`, and it probably attaches and detaches with its view. Exactly when it does so still has to be checked, because that decides how often a failed load is repeated.

A repeated load continues where the last one stopped. If `itemContext` is already there, the item is not fetched again, and `nextSeasonsPage` points at the page that failed. If a fallback season is already listed, I leave the status at `Failed` during the repeat. Going back to `Loading` would make `selectedSeason` return null and take away a header that the viewer is looking at. When the saved season then turns up, its id differs from the listed one and the list moves to it, which is what the viewer had asked for.

The order of initialisation matters, because `viewModelScope` may run the start of the coroutine before `launch` returns. `loading` and `nextSeasonsPage` are therefore declared beside the other private fields, ahead of `init`. One change is noticeable to observers of `itemDetailsViewState`: a series can now appear with an `itemContext` and no seasons, followed by further states as pages arrive. Any observer that reads `seasons` only once, when the item first appears, would have to be checked.

Tests should use a fake client that serves pages. One should serve 60 seasons with the 55th saved and assert that only that season is listed. Another should fail the first page, assert that header and description are present with no list header, then attach a screen and assert that the seasons arrive without a second item request. A third should fail the second page and assert that the first 50 seasons remain, no error reaches the screen, and the next attach asks for page 2 and not page 1. An entry page of 50 that contains only a few collections should pin down that the raw count decides when to stop.

@@ -1,10 +1,11 @@
 /*
  * Builds the state of an item details screen. On creation it rebuilds the screen's arguments from
- * the SavedStateHandle, loads the item on the IO dispatcher and, for a series, reads the
- * collections among its first 50 items as seasons. state, the sign-in LiveData and the saved
+ * the SavedStateHandle, loads the item on the IO dispatcher and, for a series, then reads the
+ * collections among its items as seasons, page by page. state, the sign-in LiveData and the saved
  * season id feed rows. listItems puts the collection, season or product to list into listed, and
  * items turns that into a paged flow. A video gets Start watching and comment rows and no list.
- * Until the screen calls setUiActions, navigation, dialogs and errors are dropped.
+ * Until the screen calls setUiActions, navigation, dialogs and errors are dropped; a load that
+ * failed or stopped short goes on when it does.
  */
 package tv.vhx.collection
 
@@ -27,6 +28,7 @@
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,7 +97,20 @@
         val isDescriptionExpanded: Boolean = false,
         val comment: String = "",
         val isPostingComment: Boolean = false,
+        val seasonsStatus: SeasonsStatus = SeasonsStatus.Loading,
     )
+
+    /** How far the seasons of a series have been read; any other item is Loaded as soon as it is there. */
+    enum class SeasonsStatus {
+        /** More seasons may come, the saved one among them. */
+        Loading,
+
+        /** A page could not be read; seasons holds what came before it. */
+        Failed,
+
+        /** seasons is complete. */
+        Loaded,
+    }
 
     /** The screen's arguments come in through the saved state. */
     class Factory(private val forceHideDetails: Boolean) : ViewModelProvider.Factory {
@@ -108,6 +123,10 @@
             ItemDetailsViewModel(extras.createSavedStateHandle(), forceHideDetails) as T
     }
 
+    private companion object {
+        const val SEASONS_PER_PAGE = 50
+    }
+
     private val siteApiClient = BrandInteractor.siteApiClient
     private val itemRouter = ItemRouter(Screen.COLLECTION_DETAIL)
     private var uiActions: UiActions? = null
@@ -116,6 +135,9 @@
      * once.
      */
     private var onCommentPermissionGranted: (() -> Unit)? = null
+    private var loading: Job? = null
+    /** The page of the series to read next; a load that goes on after a failure starts here. */
+    private var nextSeasonsPage = 1
     private val state = MutableStateFlow(State())
 
     /** The collection or season whose items are listed, in the order asked for. */
@@ -127,8 +149,8 @@
     val includeDetailsSection = !forceHideDetails
 
     /**
-     * Setting this lists again at once. Before the item has loaded, listItems returns without
-     * effect, and init applies the ordering later.
+     * Setting this lists again at once. Before it is known what to list, listItems returns without
+     * effect, and the load applies the ordering later.
      */
     var currentOrdering = SortItemsDialogFactory.Ordering.Default
         set(value) {
@@ -161,32 +183,13 @@
     }.cachedIn(viewModelScope)
 
     init {
-        viewModelScope.launch {
-            try {
-                // Every saved key goes back into a Bundle, so the helper reads the same arguments
-                // the fragment was given. The work runs on Dispatchers.IO.
-                val itemContext = withContext(Dispatchers.IO) {
-                    val args = bundleOf(*handle.keys().map { it to handle.get<Any>(it) }.toTypedArray())
-                    FragmentBundleHelper.getTypedItemContext(args, ITEM_ID_EXTRA, siteApiClient)
-                } ?: throw IllegalStateException("Could not load the item")
-                val series = (itemContext.item as? Collection)?.takeIf { it.type == CollectionType.SERIES }
-                // Only the first page of up to 50 items is read, and entries that are not
-                // collections are dropped. For a non-series this is null and becomes an empty
-                // list.
-                val seasons = series?.let { siteApiClient.collection(it.id).items(1, 50, true).awaitFirst().items.filterIsInstance<Collection>() }
-                state.update { it.copy(itemContext = itemContext, seasons = seasons.orEmpty()) }
-                // Must follow the state update, because listItems reads state.value and returns
-                // while itemContext is null.
-                listItems()
-            } catch (e: Exception) {
-                // If no UiActions is set yet, the error is lost.
-                uiActions?.showErrorMessage(e)
-            }
-        }
-    }
-
+        load()
+    }
+
+    /** Attaching a screen also takes up a load that failed or stopped short. */
     fun setUiActions(actions: UiActions?) {
         uiActions = actions
+        if (actions != null) load()
     }
 
     fun setSelectedSeasonId(id: Long) {
@@ -200,20 +203,100 @@
         uiActions?.onItemsListAction(action)
     }
 
+    /** Loads what is still missing: the item, then the seasons. Does nothing while a load runs or once all is there. */
+    private fun load() {
+        if (loading?.isActive == true || state.value.seasonsStatus == SeasonsStatus.Loaded) return
+        loading = viewModelScope.launch {
+            try {
+                val itemContext = state.value.itemContext ?: loadItem()
+                val series = (itemContext.item as? Collection)?.takeIf { it.type == CollectionType.SERIES }
+                // The item is shown before its seasons are read.
+                state.update {
+                    it.copy(
+                        itemContext = itemContext,
+                        seasonsStatus = when {
+                            series == null -> SeasonsStatus.Loaded
+                            listed.value == null -> SeasonsStatus.Loading
+                            // A season is listed already, and it stays while the rest is read.
+                            else -> it.seasonsStatus
+                        },
+                    )
+                }
+                // Both read state.value, so they must follow the state update.
+                if (series == null) listItems() else loadSeasons(series.id)
+            } catch (e: Exception) {
+                onLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Every saved key goes back into a Bundle, so the helper reads the same arguments the fragment
+     * was given. The work runs on Dispatchers.IO.
+     */
+    private suspend fun loadItem(): ItemContext<*> =
+        withContext(Dispatchers.IO) {
+            val args = bundleOf(*handle.keys().map { it to handle.get<Any>(it) }.toTypedArray())
+            FragmentBundleHelper.getTypedItemContext(args, ITEM_ID_EXTRA, siteApiClient)
+        } ?: throw IllegalStateException("Could not load the item")
+
+    /** Reads the series page by page and publishes the seasons of each page as it arrives. */
+    private suspend fun loadSeasons(seriesId: Long) {
+        while (state.value.seasonsStatus != SeasonsStatus.Loaded) {
+            val entries = siteApiClient.collection(seriesId).items(nextSeasonsPage, SEASONS_PER_PAGE, true).awaitFirst().items
+            nextSeasonsPage++
+            // Entries that are not collections are dropped, but they count towards a full page.
+            val isLastPage = entries.size < SEASONS_PER_PAGE
+            state.update {
+                it.copy(
+                    // Entries may move between two requests, so a season can come twice.
+                    seasons = (it.seasons + entries.filterIsInstance<Collection>()).distinctBy { season -> season.id },
+                    seasonsStatus = if (isLastPage) SeasonsStatus.Loaded else it.seasonsStatus,
+                )
+            }
+            listItems(onlyIfChanged = true)
+        }
+    }
+
+    /** Keeps what was loaded. The screen is told only when there is nothing to list. */
+    private fun onLoadFailed(e: Exception) {
+        state.update { if (it.itemContext == null) it else it.copy(seasonsStatus = SeasonsStatus.Failed) }
+        // The saved season may be on the page that failed; the first one known is listed then.
+        listItems(onlyIfChanged = true)
+        // If no UiActions is set, the error is dropped, and setUiActions loads again.
+        if (listed.value == null) uiActions?.showErrorMessage(e) else AnalyticsClient.logException(e)
+    }
+
     /**
      * Falls back to the first season when no id is saved or none matches. With seasons 10 and 11
-     * and a saved 99, this gives season 10. For a non-series it gives null.
-     */
-    private fun selectedSeason(state: State): Collection? =
-        state.seasons.firstOrNull { it.id == handle.get<Long>(SELECTED_SEASON_EXTRA) } ?: state.seasons.firstOrNull()
-
-    private fun listItems() {
-        val s = state.value
-        // A video lists nothing.
-        val itemContext = s.itemContext?.takeUnless { it.item is OttVideo } ?: return
-        // Lists the selected season, with the series as its parent, or else the item itself,
-        // paired with the current ordering.
-        listed.value = (selectedSeason(s)?.let { ItemContext(it, ContextParent.from(itemContext)) } ?: itemContext) to currentOrdering
+     * and a saved 99, this gives season 10, or null while Loading, as 99 may still come. For a
+     * non-series it gives null.
+     */
+    private fun selectedSeason(state: State): Collection? {
+        val savedId = handle.get<Long>(SELECTED_SEASON_EXTRA)
+        return state.seasons.firstOrNull { it.id == savedId }
+            ?: state.seasons.firstOrNull()?.takeUnless { savedId != null && state.seasonsStatus == SeasonsStatus.Loading }
+    }
+
+    /**
+     * The selected season, with the series as its parent, or else the item itself. Null for a
+     * video, and while it is not known which season to list.
+     */
+    private fun listTarget(s: State): ItemContext<*>? {
+        val itemContext = s.itemContext?.takeUnless { it.item is OttVideo } ?: return null
+        val season = selectedSeason(s)
+        return when {
+            season != null -> ItemContext(season, ContextParent.from(itemContext))
+            s.seasonsStatus == SeasonsStatus.Loaded -> itemContext
+            else -> null
+        }
+    }
+
+    /** With onlyIfChanged, a list already showing the same item is not started again. */
+    private fun listItems(onlyIfChanged: Boolean = false) {
+        val target = listTarget(state.value) ?: return
+        if (onlyIfChanged && listed.value?.first?.item?.id == target.item.id) return
+        listed.value = target to currentOrdering
     }
 
     private fun rowsOf(s: State): List<Row> {
@@ -242,6 +325,8 @@
                 // only when there is more than one. Other items show a sort header counting the
                 // Collection's or OTTProduct's items, or 0 for anything else.
                 season != null -> ItemsListHeader.SelectionListHeader(season.title.orEmpty(), s.seasons.size > 1, ItemContext(season, ContextParent.from(itemContext)))
+                // Until the seasons are known, neither header would be right.
+                s.seasonsStatus != SeasonsStatus.Loaded -> null
                 else -> ItemsListHeader.SortListHeader(LabelsBuilder.Items.build((item as? Collection)?.itemsCount ?: (item as? OTTProduct)?.itemsCount ?: 0))
             }?.let(Row::ListHeader),
         )
